Comment rows take their colours from LIVE_STYLE only at the moment they are bound. After the setting changes, rows already on screen keep the old background and text colour, while each newly arriving comment is painted in the new ones. The list then mixes light and dark rows until everything happens to be rebound.

All rows should share one look. When a bind meets a changed setting, the remaining rows should follow by themselves. A host should also be able to call `refreshLiveStyle()` right after writing the setting. Rows on screen must not reload their avatars or rebuild their text for this.

Each row decides its own look when it is bound. The background block reads LIVE_STYLE from the default MMKV instance and picks `color1` for 1 and `color2` for anything else. `SetContentText` reads the same key again and picks `#222222` for 1 or `#999999` otherwise, unless `prop2` is "Y". Nothing remembers which value the other rows were painted with, so a row is only as current as its last bind.

That matters because `addData` announces only the new last row through `notifyItemInserted`. This is right for an ordinary live comment, since rebinding the whole list for each one would be wasteful. It also means that the arrival of a comment is exactly the moment when a changed setting shows up in one row and not in its neighbours.

Take five ordinary rows bound while LIVE_STYLE is 0. They have background `#1D1D1D` and text `#999999`. The setting becomes 1 and a sixth comment arrives. Under the present lines the sixth row gets background `#CCFFFFFF` and text `#222222`, and the five others stay dark. Under the new lines the sixth row is painted the same way, but its bind also finds that the look has changed and posts a repaint, after which all six rows are light.

To notice the change, the adapter has to remember the look it last painted. I keep that as a nullable Boolean, `lightStyle`, and not as the raw integer, because the code only ever distinguishes 1 from everything else. A change from 0 to 2 therefore triggers nothing, which is correct because both values give the same colours. Null stands for "nothing read yet", so the first bind never counts as a change, and constructing the adapter does not touch MMKV.

The simplest remedy would be `notifyDataSetChanged`, which `setHistory` probably relies on already. I do not want it here, because it runs the full bind for each row on screen, and that includes a Glide request and a new spannable text. Only two things on a row depend on LIVE_STYLE, namely the background and the content colour. The repaint is therefore sent as `notifyItemRangeChanged` with a payload, and the bind overload that receives payloads sets just those two.

Another way would be to walk over the RecyclerView's children and recolour them directly. That misses rows which the RecyclerView keeps cached just off screen, since they can return to the same position without a new bind. The range notification covers them as well. Such rows go through an ordinary full bind when they come back, so the saving on text and avatars applies to the rows on screen, and that is where it counts.

The timing of the notification needs care. Rows are normally bound while the RecyclerView computes its layout, and it rejects notify calls during that phase. The bind therefore posts the repaint instead of issuing it directly. I post on the RecyclerView and not on the row's own view, because a row can be bound ahead of time and never be attached, in which case its posted work might never run. This is why the adapter now keeps the RecyclerView between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`.

The posting cannot loop. `updateLightStyle` stores the new value as it reads it, so the first bind that sees a change reports it, and the following binds find nothing new. If the setting flips again before the posted repaint runs, the payload binds read it once more, notice the difference and post another repaint. The list settles on whatever value is stored last.

Detection on bind does not help when the setting changes and no row is bound afterwards, for example in a quiet room. For that case there is a public `refreshLiveStyle`, which a host calls on the main thread after writing the setting. It does the same comparison and notifies at once, because it is not called from within a layout pass. If nothing has changed it does nothing, so it is safe to call whenever the screen is shown again.

The payload bind must produce the same colours as the full bind, otherwise a repaint would introduce a mismatch of its own. I therefore move the choice of text colour into `contentColor`, which the tip branch, `SetContentText` and the payload bind all use. It returns `cctv_blue` for a tip or for a `prop2` of "Y", and after that it follows `lightStyle`. The background code moves into `paintBackground` for the same reason, and it still uses `color1` and `color2`, so a host that assigns its own values to them keeps that effect.

A row with `prop2` equal to "Y" is a useful second example. With LIVE_STYLE going from 1 to 0, its text is `cctv_blue` before and after under both the present and the new lines. Its background stays `#CCFFFFFF` today until the row is bound again, whereas after the repaint it becomes `#1D1D1D`. A nickname coloured by a span inside the text is not affected, because `setTextColor` does not override a `ForegroundColorSpan` and the text itself is not replaced.

The payload overload has to stay conservative. If the payload list is empty, or if it contains anything other than `stylePayload`, it hands over to the superclass, which runs the ordinary full bind. A future partial update with its own marker is therefore not mistaken for a colour change. The comment in `addData`, which says that existing rows are not rebound when a live comment arrives, also needs its exception, because they now are when the style has changed.

Existing callers need no change. `HeBeiCommentFragment` and `LivePlayActivity` construct the adapter with a context and call `setHistory` with the same two arguments as before. They get the automatic catch-up without doing anything. Whichever screen writes LIVE_STYLE still has to be checked, so that it calls `refreshLiveStyle` if the switch should be visible immediately.

A test should bind several rows with LIVE_STYLE at 0, store 1, add one comment and let the main looper run, then assert that each laid-out row has the light text colour and that the avatar views were not loaded again. A second case should store 1 and call `refreshLiveStyle` without any new comment. A third should change 0 to 2 and expect no change notification. Finally, a tip row and a "Y" row should keep their blue text through a repaint.

@@ -56,11 +56,36 @@
      */
     private val avatarSize: Int = context.resources.getDimensionPixelSize(R.dimen.dimen20)
     var bgColor: String? = null
+    /**
+     * Whether the rows were last painted in the light look (LIVE_STYLE is 1); null until the
+     * setting is first read. A different value found later means that painted rows are out of date.
+     */
+    private var lightStyle: Boolean? = null
+    /**
+     * Marks a change that concerns colours only, so that the bind leaves text and avatar alone.
+     */
+    private val stylePayload = Any()
+    /**
+     * Used to post a repaint that turns out to be necessary while rows are being bound.
+     */
+    private var recyclerView: RecyclerView? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.hebei_microlive_comment_item_x, parent, false)
         return CommentHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -68,8 +93,32 @@
     fun addData(comment: MSG_Comment) {
         data.add(comment)
         // Only the new last row is announced, so existing rows are not rebound when a live comment
-        // arrives.
+        // arrives, unless its bind finds that LIVE_STYLE has changed.
         notifyItemInserted(data.size - 1)
+    }
+
+    /**
+     * Repaints the rows if LIVE_STYLE has changed since they were painted. Call it on the main
+     * thread after the setting is written; rows on screen keep their text and avatar.
+     */
+    fun refreshLiveStyle() {
+        if (updateLightStyle()) {
+            repaintRows()
+        }
+    }
+
+    /**
+     * Reads LIVE_STYLE again and returns true when rows painted earlier no longer match it.
+     */
+    private fun updateLightStyle(): Boolean {
+        val previous = lightStyle
+        lightStyle = MMKV.defaultMMKV().decodeInt("LIVE_STYLE") == 1
+        return previous != null && previous != lightStyle
+    }
+
+    private fun repaintRows() {
+        // Announcing the range also reaches rows that the RecyclerView keeps cached off screen.
+        notifyItemRangeChanged(0, itemCount, stylePayload)
     }
 
     fun setHistory(append: Boolean, data: MutableList<MSG_Comment>?) {
@@ -87,7 +136,18 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: CommentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== stylePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        checkLiveStyle()
+        holder.tvContent.setTextColor(contentColor(data[position], holder))
+        paintBackground(holder)
+    }
+
     override fun onBindViewHolder(holder: CommentHolder, position: Int) {
+        checkLiveStyle()
         val comment = data[position]
         val content = comment.content
         val string = content.decodeFaceFormStr(context)
@@ -95,20 +155,39 @@
         // is added.
         if (comment.isTip) {
             holder.tvContent.setText(string)
-            holder.tvContent.setTextColor(holder.tvContent.context.getColor(R.color.cctv_blue))
+            holder.tvContent.setTextColor(contentColor(comment, holder))
             holder.avatarIv.visibility = View.GONE
         } else {
             holder.avatarIv.visibility = View.VISIBLE
             SetContentText(comment, holder, string)
         }
+        paintBackground(holder)
+    }
+
+    private fun checkLiveStyle() {
+        if (updateLightStyle()) {
+            // Posted because the RecyclerView rejects notify calls while it lays out its rows,
+            // which is when they are bound.
+            recyclerView?.post { repaintRows() }
+        }
+    }
+
+    private fun contentColor(d: MSG_Comment, holder: CommentHolder): Int {
+        // A tip or a prop2 of "Y" overrides the LIVE_STYLE-based text colour.
+        return if (d.isTip || d.prop2 == "Y") {
+            holder.tvContent.context.getColor(R.color.cctv_blue)
+        } else if (lightStyle == true) {
+            Color.parseColor("#222222")
+        } else {
+            Color.parseColor("#999999")
+        }
+    }
+
+    private fun paintBackground(holder: CommentHolder) {
         // The background is cast straight to GradientDrawable and then recoloured, so each bind
         // repaints it for the current LIVE_STYLE.
         val bg = holder.rlItem.background as GradientDrawable
-        if (MMKV.defaultMMKV().decodeInt("LIVE_STYLE") == 1) {
-            bg.setColor(color1)
-        } else {
-            bg.setColor(color2)
-        }
+        bg.setColor(if (lightStyle == true) color1 else color2)
         holder.rlItem.background = bg
     }
 
@@ -117,16 +196,7 @@
         holder: CommentHolder,
         string: SpannableString
     ) {
-        // A prop2 of "Y" overrides the LIVE_STYLE-based text colour.
-        if (d.prop2 == "Y") {
-            holder.tvContent.setTextColor(holder.tvContent.context.getColor(R.color.cctv_blue))
-        } else {
-            if (MMKV.defaultMMKV().decodeInt("LIVE_STYLE") == 1) {
-                holder.tvContent.setTextColor(Color.parseColor("#222222"))
-            } else {
-                holder.tvContent.setTextColor(Color.parseColor("#999999"))
-            }
-        }
+        holder.tvContent.setTextColor(contentColor(d, holder))
         val size: Int = context.resources.getDimensionPixelSize(R.dimen.dimen40)
         // The avatar is requested at the dimen40 size, and logo_avatar is shown if loading fails.
         val options = RequestOptions().override(size, size).error(R.drawable.logo_avatar)
